Starting playback while a previous playback or recording mode is still running leaves the old mode running. Both startPlayback and startPlaybackWithListener overwrite the stored mode without stopping it. The orphaned mode keeps working against the same device session, and stopPlayback or pause can then only stop the newest one, so the earlier mode can no longer be stopped.

A new start should first stop whatever mode is running, so only one mode is ever active. A mode started with a bitrate should be stopped with that same bitrate. Behaviour when nothing is running must stay as it is today.

The controller keeps one ActiveMode reference for playback. Both startPlayback and startPlaybackWithListener run inside the isReady guard. If switchMode is set, they first send code 100 as CLOSE and the THIRD_MODE effect command. Then they pass the speaker flag to the session, assign a new PlaybackMode or RecordingMode to activeMode and start it. Nothing looks at what activeMode held before that assignment. Only stopPlayback and pause stop a mode, and both act only on whatever the field currently holds.

So a second start call while a mode is running replaces the only reference to the running mode. That mode was built around the same sdkDevice and the same kind of listener, so it probably keeps pulling or pushing audio through the session. Once its reference is gone, nothing in the controller can reach it. The field comment even promises that stopPlayback and pause reset the field so that "a second stop call does nothing". That is only sound if there is never more than one live mode, and today nothing guarantees that.

Take startPlayback(listener, true, false) followed by startPlayback(listener, false, false). Today the first call creates and starts a PlaybackMode. The second creates and starts a RecordingMode and overwrites the field, and the PlaybackMode is never stopped. A later stopPlayback(mode) stops only the RecordingMode. With the fix, the second call stops the PlaybackMode before it sends anything else, then creates and starts the RecordingMode. stopPlayback then leaves nothing running.

The mode has two stop methods: the no-argument stop that pause uses, and stop(BitrateMode) that stopPlayback uses. startPlaybackWithListener starts the mode with start(mode), so the matching way to end that mode is stop with the same BitrateMode. A mode started by plain startPlayback used start() and so pairs with stop(). To stop a replaced mode correctly, I need to remember which bitrate it was started with. I will add a private BitrateMode field next to activeMode. It is null when the mode was started without one and set to the given mode right after start(mode) in startPlaybackWithListener.

Take startPlaybackWithListener(listener, true, false, A) followed by startPlaybackWithListener(listener, true, false, B). Today the first PlaybackMode started with A is abandoned. With the fix, the second call first stops it with stop(A), then starts the new PlaybackMode with start(B) and records B.

The stopping goes into a small private helper. It runs only if activeMode is non-null. It calls stop(activeBitrate) when a bitrate is recorded and stop() otherwise, then clears both fields. Both start methods call it as their first step inside the isReady block. Because the helper clears activeBitrate, startPlayback needs no extra assignment: after the helper runs, the field is already null, which is right for a mode started with plain start().

I put the helper call before the switchMode commands, not just before the new mode is built. The old mode should be ended before the device is switched to another setup. The alternative would be to stop the old mode while the device is already in the new mode's state.

I considered simply calling stopPlayback or pause from the start methods. stopPlayback needs a BitrateMode, and the start methods only have the new one, not the one the old mode was started with. pause always uses the no-argument stop, which would not match a mode started with a bitrate.

I leave stopPlayback and pause as public behaviour unchanged. stopPlayback still stops with the caller's mode, and pause still uses stop(). Both must now also clear the recorded bitrate, so a stale value cannot leak into a later replacement. The class header comment and the activeMode field comment describe the start and stop life cycle, so both need updating to say that a new start stops the previous mode first.

Edge cases. When nothing is running, the helper does nothing, so a first start behaves exactly as today. If startPlaybackWithListener is called with a null BitrateMode, the recorded bitrate stays null and a later replacement stops that mode with stop(). That is the only sensible choice when no bitrate is known. The redundant null check after the ternary stays as it is. The helper runs inside isReady, which matches the start methods it serves.

A test with a fake ActiveMode should pin down several things. Two consecutive startPlayback calls stop the first mode exactly once with stop(). Two startPlaybackWithListener calls stop the first mode with the first call's bitrate. The old mode's stop comes before the code 100 and 101 reports when switchMode is set. After pause or stopPlayback, a following start does not stop anything again.

@@ -4,8 +4,8 @@
  * streaming, firmware update, connection and listener registration pass straight to the session.
  * Most methods first check the session reference through isReady and do nothing, or return false,
  * null or an empty name, when it is missing. Playback lives in activeMode: startPlayback and
- * startPlaybackWithListener create and start a PlaybackMode or RecordingMode, and stopPlayback or
- * pause stop it and clear the field.
+ * startPlaybackWithListener stop any mode still running, then create and start a PlaybackMode or
+ * RecordingMode, and stopPlayback or pause stop it and clear the field.
  */
 package com.solvifen.swiss.audio;
 
@@ -57,10 +57,16 @@
  */
 public class DeviceController implements AudioDevice {
     /**
-     * The mode started by the last startPlayback call, or null when nothing plays; stopPlayback
-     * and pause reset it to null, so a second stop call does nothing.
+     * The mode started by the last startPlayback or startPlaybackWithListener call, or null when
+     * nothing plays; a new start stops the previous mode first, and stopPlayback and pause reset it
+     * to null, so a second stop call does nothing.
      */
     private ActiveMode activeMode;
+    /**
+     * The BitrateMode activeMode was started with, or null when it was started without one; used
+     * to stop a running mode that a new start replaces.
+     */
+    private BitrateMode activeBitrate;
     /**
      * Holds the calibrator from the last startSession call; a new call replaces it.
      */
@@ -297,6 +303,9 @@
     @Override
     public void startPlayback(OnAudioDataListener listener, boolean speakerEnabled, boolean switchMode) {
         if (isReady()) {
+            // A mode that is still running is stopped before anything else is sent, so two modes
+            // never work on the session at once.
+            releaseActiveMode();
             // With switchMode set, code 100 is first sent as CLOSE and then code 101 as
             // THIRD_MODE, before the speaker setting and the mode start.
             if (switchMode) {
@@ -319,7 +328,8 @@
     public void startPlaybackWithListener(OnAudioDataListener listener, boolean speakerEnabled, boolean switchMode, BitrateMode mode) {
         if (isReady()) {
             // Same sequence as startPlayback, except that the chosen mode is started with the
-            // given BitrateMode.
+            // given BitrateMode, which is kept for stopping the mode if a later start replaces it.
+            releaseActiveMode();
             if (switchMode) {
                 setEnabled(SwitchState.CLOSE);
                 sendEffectCommand(EffectCommand.THIRD_MODE);
@@ -330,7 +340,22 @@
                     new RecordingMode(sdkDevice, listener);
             if (activeMode != null) {
                 activeMode.start(mode);
-            }
+                activeBitrate = mode;
+            }
+        }
+    }
+
+    private void releaseActiveMode() {
+        // Stops a mode left running by an earlier start the same way it was started: with its
+        // BitrateMode when one was given, otherwise with the no-argument stop.
+        if (activeMode != null) {
+            if (activeBitrate != null) {
+                activeMode.stop(activeBitrate);
+            } else {
+                activeMode.stop();
+            }
+            activeMode = null;
+            activeBitrate = null;
         }
     }
 
@@ -469,6 +494,7 @@
             // and clearing it.
             activeMode.stop(mode);
             activeMode = null;
+            activeBitrate = null;
         }
     }
 
@@ -562,6 +588,7 @@
         if (activeMode != null) {
             activeMode.stop();
             activeMode = null;
+            activeBitrate = null;
         }
     }
 
